An ordinary add to cart always loads the cart positions and accessories and then offers the accessories. The only way to avoid this is to pose as buy-now, which is also reported to the presenter. Let a caller add an offer without accessories while it still counts as an ordinary add. Existing callers keep today's behaviour.

At the moment `isFromBuyNow` does two jobs. It is passed to `presenter.onProductAddedToCart` as a fact about the add, and it also decides whether `loadCartPositions` loads anything and whether the success handler goes on to the accessories. A screen that wants a quiet add, for example where an accessories offer has no place, has to pass `isFromBuyNow = true`, and the presenter is then told something untrue.

I want the second decision to have its own input. A constructor parameter `withAccessories`, placed last and defaulting to true, does that. The presenter constructs this class with seven positional arguments, so that call still compiles and gets the same result. Buy-now must keep skipping accessories whatever the new value is, so I combine both conditions once in a private property, `needsAccessories`. Both decision points have to read that property. If only the loading branch changed, the handler would still enter the accessories block with null accessories and leave early through `return@onNextUi`, instead of running to its end.

Take an ordinary add with `isFromBuyNow = false`. Under the present lines it always takes the loading branch. With `withAccessories = false`, `needsAccessories` is false, so the flow emits `AddToCartData` with null `accessories` and null `cartPositions`. `onProductAddedToCart` then receives `isFromBuyNow` as false and its last argument as true, because null accessories count as empty. With the default, `needsAccessories` is true for the same add and it loads as before. With `isFromBuyNow = true` it is false for either value of the new parameter.

`getProductAccessoriesByOffer` is still called up front, just as it is for buy-now today. It returns a flow that is only collected through the combination, so it probably sends no request when skipped, but that still has to be checked in the interactor. Tests should pin down that a quiet add never calls `showAccessories` and still reports `isFromBuyNow` as false, and that the default and buy-now cases are unchanged. The comments that name buy-now as the only skipping case need to be corrected too.

@@ -36,7 +36,12 @@
     private val offerId: String,
     private val isFromBuyNow: Boolean,
     private val isPrime: Boolean,
+    // False adds the offer without loading or showing its accessories.
+    private val withAccessories: Boolean = true,
 ): suspend () -> Unit {
+    // Buy-now never shows accessories, whatever withAccessories says.
+    private val needsAccessories = withAccessories && !isFromBuyNow
+
     override suspend fun invoke() {
         // An empty stored id means no detached cart exists yet, so the first-item call is used to
         // create one.
@@ -58,15 +63,15 @@
                 shopId, productId, productKey ?: "", offerId
             )
         }
-        // This flow is only combined with the cart positions in the non-buy-now branch below.
+        // This flow is only combined with the cart positions when needsAccessories is true.
         val productOfferHash = presenter.accessoriesInteractor.getProductAccessoriesByOffer(
             productKey = productKey ?: "",
             offerKey = offerId
         )
         suspend fun loadCartPositions(positionId: String?): Flow<AddToCartData> {
-            return if (isFromBuyNow) {
-                // Buy-now skips loading the cart and accessories; accessories stay null, so
-                // onProductAddedToCart is told they are empty.
+            return if (!needsAccessories) {
+                // Buy-now and adds without accessories skip loading the cart and accessories;
+                // accessories stay null, so onProductAddedToCart is told they are empty.
                 flow { emit(AddToCartData(cartId = positionId, accessories = null, cartPositions = null)) }
             } else {
                 // Account availability and the stored cart id are read again at load time. By then
@@ -136,7 +141,7 @@
         ).onNextUi { value ->
             val data = value as AddToCartData
             // The last argument is true when accessories are null or empty, so it is always true
-            // for buy-now.
+            // when needsAccessories is false.
             presenter.onProductAddedToCart(
                 offerId,
                 isFromBuyNow,
@@ -146,7 +151,7 @@
                 data.cartId,
                 data.accessories?.accessories.isNullOrEmpty()
             )
-            if (!isFromBuyNow) {
+            if (needsAccessories) {
                 // Accessories are shown only when both accessories and cart position ids were
                 // loaded.
                 val accessories = data.accessories ?: return@onNextUi
